The delivery timeline breaks each logistics time into a date line and a clock line by cutting after exactly ten characters. That only works for zero-padded "yyyy-MM-dd HH:mm:ss" text. A date without padding, such as 2018-3-5 9:07, is cut in the middle of the time. A time sent as a plain epoch number is cut into two meaningless halves. A date-only value ends with an empty second line, and the clock line always starts with a stray space.

The timeline should put the break between the date and the time wherever it falls, accept ISO-style "T" separators, show epoch seconds or milliseconds as a readable date and time, keep date-only values on one line, and drop the leading space.

Today getFormatTime takes a non-empty time, calls substring(0,10) for the first line and substring(10, length) for the second, and joins them with a newline. If substring throws, the exception is logged through D.d and the original string is returned. The method has no idea where the date ends. It trusts that the first ten characters are always a padded date.

That trust fails in several ordinary cases. For "2018-03-05 09:07:12" the result is "2018-03-05", a newline, then " 09:07:12", so the second line is indented by one space. For "2018-3-5 9:07" the cut lands after "2018-3-5 9", which leaves ":07" alone on the second line. For a 13-digit epoch value like "1520211600000" the result is "1520211600" over "000". For a bare "2018-03-05", substring(10,10) is empty, so the row shows the date and then an empty line. Values shorter than ten characters do not split, but only because the exception path catches them.

I want the split to follow the structure of the value, not a fixed width. I look for the first space, or a 'T' that directly follows a digit, from index 1 onward. The text before it becomes the date line. The text after it, trimmed, becomes the time line. The digit check on 'T' means a word that happens to start with a capital T does not get split. A real ISO value such as "2018-03-05T09:07:12" still breaks at the T. If there is no separator, the value is returned on a single line. If the part after the separator trims to nothing, only the date part is returned, so no row gets a dangling empty line.

For epoch values, I first check that the trimmed value is all digits and exactly 10 or 13 characters long. Ten digits are read as seconds and multiplied by 1000. Thirteen digits are read as milliseconds. The value is then formatted as "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat and fed through the same split. I use Locale.US so the digits stay ASCII whatever the device language is. The time zone is the device default, which is what a user reading their own order expects. I limit this to 10 or 13 digits on purpose. Other all-digit strings, such as a short tracking code that might end up in the time field, are left alone and shown as they are.

I considered keeping the substring approach and just trimming the second half. That would fix the stray space and nothing else, because the cut position is the real problem. I also considered parsing every value into a Date with a list of patterns and reformatting it. That is heavier, it depends on guessing every server format, and it would rewrite values that are already fine. Splitting on the separator leaves the server's own text untouched apart from where the line breaks.

Callers see a few changes. The adapter is built in OrderDetailActivity straight from detail.getLogistics(), and it only ever shows getFormatTime's result in delTime, so nothing outside this display depends on the exact output. The leading space on the clock line goes away, date-only values lose their empty second line, and epoch numbers become dates. A null or empty time is still returned unchanged. A short value like "2018-3-5" has no separator and comes back unchanged, exactly as the exception path produced before. One small difference is that a whitespace-only time now comes back trimmed to an empty string instead of with its spaces.

The new code cannot throw on these inputs. Long.parseLong only runs on a 10- or 13-digit string, so it cannot overflow or fail to parse. I therefore drop the try/catch from getFormatTime. The D import stays, since it may matter to anyone reading logs elsewhere and removing it is not part of this work. The class header comment says each time "is split onto two lines". I rewrite it to say where the split goes and how epoch values are handled. The method's javadoc gets rewritten for the same reason.

The rest of the file needs support for this. I need imports for SimpleDateFormat, Date and Locale, and a constant for the epoch display pattern. The two helpers, one that finds the split index and one that formats epoch values, live at the end of the class. They are not mixed into setBind, which keeps its current position handling for lines, icon and colour.

A test should cover these cases. "2018-03-05 09:07:12" becomes "2018-03-05\n09:07:12". "2018-3-5 9:07" becomes "2018-3-5\n9:07". "2018-03-05T09:07:12" splits at the T. "2018-03-05" stays on one line. "2018-3-5" comes back as is. Null and "" are returned unchanged. Epoch "1520211600" and "1520211600000" both yield the same two-line date and time in a fixed time zone. An 8-digit number is left untouched.

@@ -2,7 +2,8 @@
  * Draws a delivery timeline from order logistics entries. Position 0 is the latest step: it shows
  * the plane icon and red_deep text and has no line above it. Every other step uses the normal icon
  * and colour. The last row has no line below it, so the connecting line runs only between steps.
- * Each time is split onto two lines before it is shown.
+ * Each time is shown with its date on one line and its clock time on the next, split where the
+ * date actually ends; epoch numbers are turned into a readable date and time first.
  */
 package com.galmelix.android.adapter;
 
@@ -17,9 +18,15 @@
 import com.galmelix.android.databinding.DeliverItemLayoutBinding;
 import com.galmelix.android.util.D;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverAdapter extends BaseDatabindAdapter<ResGetOrderDetail.LogisticsEntity, DeliverItemLayoutBinding> {
+
+    /** Pattern used to show a time that arrives as an epoch number. */
+    private static final String EPOCH_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public DeliverAdapter(Context context, List<ResGetOrderDetail.LogisticsEntity> list) {
@@ -58,26 +65,61 @@
     }
 
     /**
-     * Breaks after the first 10 characters: a value shaped like yyyy-MM-dd HH:mm:ss becomes
-     * yyyy-MM-dd, a newline, then " HH:mm:ss" with its leading space kept. A value shorter than 10
-     * characters makes substring throw; the error is logged and the time is returned unchanged. A
-     * null or empty time is also returned unchanged.
+     * Puts the date on the first line and the clock time, trimmed, on the second. The break goes at
+     * the first space, or at a 'T' right after a digit, so unpadded dates such as 2018-3-5 9:07 and
+     * ISO values split correctly. A value of exactly 10 digits (epoch seconds) or 13 digits (epoch
+     * milliseconds) is shown as yyyy-MM-dd HH:mm:ss first. A value with no separator, or with
+     * nothing after it, stays on one line. A null or empty time is returned unchanged.
      */
     private String getFormatTime(String time){
-        if(!TextUtils.isEmpty(time)){
-            try {
-                String prefix=time.substring(0,10);
-                String suffix=time.substring(10,time.length());
-                return prefix+"\n"+suffix;
-            }catch (Exception e){
-                D.d("getFormatTime--->"+e.getMessage());
-            }
+        if(TextUtils.isEmpty(time)){
+            return time;
         }
-        return time;
+        String value=time.trim();
+        String epoch=formatEpoch(value);
+        if(epoch!=null){
+            value=epoch;
+        }
+        int split=findSplit(value);
+        if(split<0){
+            return value;
+        }
+        String prefix=value.substring(0,split);
+        String suffix=value.substring(split+1).trim();
+        if(suffix.length()==0){
+            return prefix;
+        }
+        return prefix+"\n"+suffix;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.deliver_item_layout;
     }
+
+    private int findSplit(String value){
+        for(int i=1;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c==' '||(c=='T'&&Character.isDigit(value.charAt(i-1)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatEpoch(String value){
+        if(value.length()!=10&&value.length()!=13){
+            return null;
+        }
+        for(int i=0;i<value.length();i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return null;
+            }
+        }
+        long millis=Long.parseLong(value);
+        if(value.length()==10){
+            millis=millis*1000L;
+        }
+        return new SimpleDateFormat(EPOCH_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
